Tapping a grid cell can hand the item-click callback a position that names no item. If the cell is being removed, or the data changed and the next layout has not run yet, the callback gets -1. If the caller's list shrinks without a notify call, the callback gets an index past the end of the list. The activities probably use that number as an index into their own frame or image list, so such a tap can crash them or act on the wrong thing. Clicks should only be reported for a position that is a real item in the list right now. Taps that don't meet that should be dropped quietly.

Today every tap on a cell goes straight through to the callback. The view holder puts itself on the whole item view as the click listener. In onClick it reads getAdapterPosition(), logs it, and calls listener.onItemClick(pos) with whatever value came back. The comment above that line already says pos can be NO_POSITION (-1) "when the cell was removed or data changed before the next layout". It also says that value reaches the callback as is. So the weakness is already written down in the code. Nothing stops it.

The callback is the activity, cast from the context in the constructor. The activities build this adapter over their own lists: one passes this.frameIds and the other passes imageIds. The click handlers on the other side probably turn the position into an index into those same lists, which is the obvious thing to do with an adapter position. A -1 reaching that code means a get(-1) or an array access at -1. That is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException thrown from inside a click handler, which brings the app down. The adapter is the one place that knows whether a position is meaningful, so it is the right place to filter.

The second way to get a bad number is quieter. The header comment says the list is the caller's own and is read live by count and binding. getItemCount returns items.size() on every call, with no copy. If a caller shrinks its list without calling a notify method, RecyclerView still has holders whose positions were valid a moment ago. getAdapterPosition has no pending updates to apply in that case, so it returns the old position unchanged. Take a list of five drawables where the caller drops the last two without notifying. A tap on the fifth cell makes getAdapterPosition return 4, and today onItemClick(4) is called while items.size() is 3. With the new check, 4 < 3 is false, so the tap is dropped and the callback is not called.

The second example is a tap during a removal. The caller calls notifyItemRemoved, and the user taps the cell before the pending update is laid out. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the log line prints "onClick: -1" and onItemClick(-1) runs. With the change, the log line still prints "onClick: -1", but the check fails and onClick returns without calling the listener. For a normal tap on the third cell of a five-item list, pos is 2. Both conditions hold, and onItemClick(2) is called just as before.

I am keeping the position check in a small private method on the adapter rather than inlining two comparisons in onClick. The holder is a non-static inner class, so it already reaches the adapter's items and listener fields. A method next to getItemCount keeps the idea of "a position that names an item" beside the count it is measured against. If a later long-press or similar handler needs the same guard, it can call the same method. The method compares against RecyclerView.NO_POSITION by name rather than writing -1, so the intent matches the wording of the existing comment. RecyclerView is already imported, so no new import is needed.

One alternative is to switch from getAdapterPosition to getLayoutPosition, which is rarely NO_POSITION. I am not doing that. The layout position can lag behind the adapter after an insertion or removal, so it would hand the callback the index of a different drawable than the one the caller now holds at that slot. That turns a crash into a silent wrong selection, which is worse. Staying with getAdapterPosition and dropping the taps it cannot place is the honest behaviour.

Another option is to clamp a bad position into range instead of dropping it. That would report a click on an item the user did not tap, so it is rejected too.

A tap on a cell that is animating out is not a meaningful choice anyway. When a list shrinks out of sync, the adapter has no way to know which item the user meant. Doing nothing in both cases is the least surprising outcome. Nothing is reported back to the user, so the drop has to be silent. I am leaving the existing Log.e call where it is, ahead of the check, so the logged text stays "onClick: " followed by the raw position, and any -1 still shows up there.

Binding is not touched. onBindViewHolder is driven by RecyclerView with positions below getItemCount. It still loads items.get(position) with both caches off and the crossfade, exactly as now. The view holder's constructor, the click listener on the whole item view, and the inflation in onCreateViewHolder all stay the same. Callers construct the adapter the same way and receive the same onItemClick calls for every tap on a real item. The only difference they can observe is that onItemClick is no longer called with -1 or with an index at or past the list's current size.

Two comments have to follow the behaviour. The header comment says a tap anywhere on a cell goes to the callback as the adapter position, and that the list is read live by count and binding. It now needs to say that only positions naming an item are passed on, and that clicks read the list too. The comment in onClick says the -1 "reaches the callback as is", which stops being true and must say such taps are dropped.

A test should pin down three cases, most easily with a Robolectric setup that holds a stub ItemClickCallback activity and a short list of ids. A click on a bound holder at a valid position calls onItemClick with that position exactly once. A click on a holder after notifyItemRemoved, before layout, calls nothing. A click on the holder at the old last position, after the backing list has been shortened without notification, also calls nothing.

@@ -2,8 +2,9 @@
  * Shows drawable resources as a grid, using an item layout the caller picks. onCreateViewHolder
  * inflates that layout, onBindViewHolder has Glide load the resource id at the position with
  * memory and disk caching off and a crossfade, and a tap anywhere on a cell goes to the context's
- * ItemClickCallback as the adapter position. The list is the caller's own, read live by count and
- * binding.
+ * ItemClickCallback as the adapter position, but only when that position names an item the list
+ * holds right now; taps on a cell whose position is unknown or past the end of the list are
+ * dropped. The list is the caller's own, read live by count, binding and that click check.
  */
 package com.lorlelix.photoframes.adapter;
 
@@ -58,6 +59,15 @@
         return items.size();
     }
 
+    /**
+     * True when pos names an item the caller's list holds right now. A tap can arrive for a cell
+     * whose position is not known (NO_POSITION) or, if the list shrank without a notify call, for
+     * one that points past its end; neither may reach the callback.
+     */
+    private boolean isItemPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < items.size();
+    }
+
     public class ImageGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
@@ -72,9 +82,13 @@
         @Override
         public void onClick(View v) {
             // pos is NO_POSITION (-1) when the cell was removed or data changed before the next
-            // layout; that value reaches the callback as is.
+            // layout, and can be past the end if the list shrank unnoticed; such taps are dropped
+            // instead of reaching the callback.
             int pos = getAdapterPosition();
             Log.e("ImagesAdapter", "onClick: " + pos);
+            if (!isItemPosition(pos)) {
+                return;
+            }
             listener.onItemClick(pos);
         }
     }
